The party list can be narrowed by type, balance and ledger category, but each filter has to be removed separately. The screen also has no direct way to know how many filters are narrowing the list. Let users drop all three filters in one step, keeping their search text and sort order. Let them take that step back with the same filters as before, as long as no filter has been set or reset in the meantime. The screen should also be able to show how many of the three filters are on, so that a short list is not mistaken for missing parties.

Today `queryParam` holds everything that shapes the list: sort, limit, search text, type, balance and ledger category id. `filterByType`, `filterByBalance` and `filterByCategory` each copy one field into it, and passing null switches that one filter off. Nothing treats the three as a group, so a "clear" button has to make three calls, and a badge has to inspect the fields of `query` itself and decide which of them count as filters.

The three calls also have a cost. `partyListPagingData` runs `flatMapLatest` over `queryParam`, so every distinct value it receives starts a new `streamPartyList`. Resetting type, balance and category one after another passes through two partly filtered queries. A collector may skip some of them, because a `StateFlow` conflates, but nothing guarantees that. Clearing all three fields in a single `copy` means the intermediate queries never exist.

Take a list with a type set, a balance set, no category and the search text "raj". Under the present lines, `filterByType(null)` leaves the balance filter on, and only a further `filterByBalance(null)` shows every party that matches "raj". With `clearFilters`, one update gives null for type, balance and `ledgerCategoryId`, while "raj", `PartySort.NameDesc` and the limit of 20 stay as they are. `activeFilterCount` goes from 2 to 0 in the same step. I leave search out of both the count and the clearing because it is typed text that the user already sees and controls separately.

Clearing three choices with one tap is easy to do by accident, so I want it to be reversible. `clearFilters` keeps the query it is about to change in `clearedFilters`, and `restoreFilters` copies only the three filter fields back. Putting the whole remembered query back would be shorter, but it would also overwrite any search made after clearing. If the user clears the filters above and then searches for "dev", restoring should give the old type and balance with "dev", not with "raj".

The remembered filters must not outlive their meaning. If the user clears everything and then picks a new balance, a late restore would silently replace that fresh choice. The three filter functions therefore go through `updateFilters`, which forgets `clearedFilters` before updating `queryParam`. This applies to a null argument too, since resetting a filter is also a decision about filters. `search` keeps calling `queryParam.update` directly, so typing does not cancel the way back. The signatures of the filter functions and the values they write are unchanged, so existing calls behave as before.

Two repeat cases need care. A double tap on clear must not replace the remembered filters with an empty set, so `clearFilters` returns early when `filterCount` is 0. A second `restoreFilters` finds `clearedFilters` null and does nothing. `clearedFilters` is a plain `var`, which is enough as long as these functions are called from the main thread, as screen events probably are.

For the count I use a `Flow<Int>` mapped from `queryParam` with `distinctUntilChanged`, so typing in the search box does not re-emit the same number. Turning it into a `StateFlow` with `stateIn` would need a sharing policy and an initial value, and it would gain little: `queryParam` always has a current value, so a new collector gets the count at once. The initial query sets only sort and limit, so the count starts at 0 provided the filter fields default to null, which they probably do.

A test should set all three filters and a search text, clear, and check that only the search text, sort and limit remain. It should then restore and expect the same three filters, including after a new search and after clearing twice. It should also check that choosing a filter after clearing makes restoring a no-op, and that `activeFilterCount` emits nothing new when only the search text changes.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /**
@@ -47,21 +49,51 @@
     /** The list's filters as they stand, for the screen's chips. */
     val query: StateFlow<PartyListQueryParam> = queryParam.asStateFlow()
 
+    /** How many of the type, balance and category filters are on; the search text does not count. */
+    val activeFilterCount: Flow<Int> = queryParam.map { it.filterCount() }.distinctUntilChanged()
+
+    /** The query as it stood before [clearFilters], until its filters are restored or a filter is set. */
+    private var clearedFilters: PartyListQueryParam? = null
+
     val partyListPagingData: Flow<PagingData<Party>> = queryParam.flatMapLatest {
         partyRepository.streamPartyList(appPref.requireCompanyId(), it, false)
     }.cachedIn(viewModelScope)
 
     fun search(query: String?) = queryParam.update { it.copy(searchQuery = query) }
 
-    fun filterByType(type: PartyType?) = queryParam.update { it.copy(type = type) }
+    fun filterByType(type: PartyType?) = updateFilters { it.copy(type = type) }
 
     /** Shows only the parties to collect from or to pay; null shows every balance. */
-    fun filterByBalance(balance: PartyBalanceFilter?) = queryParam.update { it.copy(balance = balance) }
+    fun filterByBalance(balance: PartyBalanceFilter?) = updateFilters { it.copy(balance = balance) }
 
     /** Shows only the parties of the ledger category; null shows every party. */
-    fun filterByCategory(category: LedgerCategory?) = queryParam.update { it.copy(ledgerCategoryId = category?.id) }
+    fun filterByCategory(category: LedgerCategory?) = updateFilters { it.copy(ledgerCategoryId = category?.id) }
+
+    /** Drops the type, balance and category filters together; the search text and the sort stay. */
+    fun clearFilters() {
+        val current = queryParam.value
+        if (current.filterCount() == 0) return
+        clearedFilters = current
+        queryParam.update { it.copy(type = null, balance = null, ledgerCategoryId = null) }
+    }
+
+    /** Brings back the filters [clearFilters] dropped; does nothing if a filter was set or reset since. */
+    fun restoreFilters() {
+        val cleared = clearedFilters ?: return
+        clearedFilters = null
+        queryParam.update {
+            it.copy(type = cleared.type, balance = cleared.balance, ledgerCategoryId = cleared.ledgerCategoryId)
+        }
+    }
 
     suspend fun syncParties(): Result<Unit> = partyRepository.syncPartyList(appPref.requireCompanyId())
+
+    private fun updateFilters(change: (PartyListQueryParam) -> PartyListQueryParam) {
+        clearedFilters = null
+        queryParam.update(change)
+    }
+
+    private fun PartyListQueryParam.filterCount(): Int = listOfNotNull(type, balance, ledgerCategoryId).size
 
     private companion object {
         const val PAGE_SIZE = 20
